Every time a field gains the keyboard, it goes back to pinyin. Someone entering an email address, link, password or phone number must switch to English first, and someone chatting in English has to switch again for each new field, or whenever the app restarts input on the same one.

Fields that have no use for Chinese should start in English. Other fields should start in the language last chosen in an ordinary field, even after the keyboard service restarts, with pinyin as the initial default. Restarting the same field should keep the current language. A switch made in an English-only field should not affect ordinary fields.

The language a field starts in is decided by one statement in `onStartInputView`: `ui.englishMode = false`. It runs unconditionally, so neither `info`, which describes the field, nor `restarting`, which says whether this is the same field as before, has any influence on it. The only other place involved is `toggleEnglish`, which finishes the composition and flips the flag. Nothing there keeps the user's choice, so it lasts only until the next start.

This hurts in two ways. The first is fields where pinyin has no purpose. An email box, a URL bar or a password box announces itself through `inputType`, yet the keyboard opens in Chinese mode there, and letters are then probably treated as pinyin to be composed. The second is a user who writes mostly in English: each new field undoes the switch, and so does an editor that restarts input in the middle of a conversation.

The field already tells me what I need for the first problem. `EditorInfo.inputType` carries a class and, for text, a variation. Number, phone and date classes never want Chinese. Within the text class, the two email variations, the URI variation and the three password variations do not want it either. In addition, `IME_FLAG_FORCE_ASCII` in `imeOptions` is an explicit request from the editor for a keyboard that can type ASCII, so I honour it before looking at the type at all. I call any such field a Latin field.

Take an email field whose `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. Today `ui.englishMode` becomes false as for any other field. With the new check, the class mask gives 0x1, which is text, and the variation mask gives 0x20, which is in `LATIN_VARIATIONS`, so `ui.englishMode` becomes true. If the editor also sets the no-suggestions flag, the value is 0x80021, and the variation mask still gives 0x20. That is why I compare masked values and not the raw `inputType`.

For the second problem I store the choice as a boolean in the `crush` preferences, the same store that this method already reads `kb_sound` from. Keeping it only in a property would cover moving between fields, but Android can destroy the service at any time, and the user would then be back in pinyin for no visible reason. The default is false, so someone who has never switched still starts ordinary fields in Chinese. The key `kb_english` is new to these lines; I still have to check that no other code uses it for something else.

The two rules must not interfere with each other. If a user switches a password field to Chinese, or switches back and forth in a URL bar, that says nothing about the language they want in a chat. So `toggleEnglish` saves only when the current field is not a Latin one. Opening a Latin field does not save anything either, because `startLanguage` only reads the stored choice. A Chinese user can therefore visit a login form and return to a chat box that still starts in pinyin.

Restarts need a rule of their own. When `restarting` is true, the editor is the same one as before, so the mode on screen should survive, including a switch made in a Latin field, which is not stored anywhere. Suppose a plain text field with `inputType` 0x1 where the user has switched to English, and the app restarts input. At present `ui.englishMode` goes from true to false. With the new code, `isLatinField` returns false, `latinField` is also false, and `startLanguage` returns early with the mode still true.

There is one exception. An app may change the type of a field and restart input on it, for example when a single box switches from a name to an email address. Blindly keeping the mode would leave pinyin on in an email box. So the early return also requires that the field's kind has not changed; if it has, the starting language is chosen afresh. Making `latinField` nullable handles the first start of a new service in the same comparison, because null equals neither true nor false and the stored choice is read even if that first start is flagged as a restart.

I considered treating `TYPE_NULL` as Latin as well, since terminals often report it. But the value only says that the editor does not describe itself, and a custom view that accepts Chinese could report it too. It falls through to the `else` branch and uses the remembered choice, which a terminal user can set once. A null `info` is handled the same way.

I leave the rest of `onStartInputView` alone. The composition is finished just before the language is chosen, so keeping English or pinyin across a restart does not carry over half-typed letters. Closing AI mode and the emoji panel on every start is a separate decision, and nothing about the language calls for changing it. `toggleEnglish` keeps its signature and still flips the mode immediately, so its callers need no adjustment.

Reading and writing the preference swallow exceptions, in line with how the sound setting is read here. If the read fails, the field starts in pinyin, as it does now. If the write fails, the switch still takes effect in the current field and only the memory of it is lost. Since `apply` updates the in-memory preferences at once, a field opened straight after the switch already sees the new value.

A test should pin the classification first: 0x21 and 0x80021 give English, 0x1 gives the stored choice, a phone class gives English, and `IME_FLAG_FORCE_ASCII` on a plain text field gives English. Next come the sequences: switching to English in a plain field and opening another one stays English; switching a password field to Chinese leaves the stored choice untouched; a restart of the same field keeps the mode; and a restart that turns a plain field into an email field moves to English. Finally, with no stored value, a plain field must still start in pinyin.

@@ -5,7 +5,8 @@
  * shared `ui` object: ImeScreen reads it and the action methods here write it. The companion's
  * `alive` reference lets settings code reach the running keyboard. onCreate attaches view-tree
  * owners, starts watching the clipboard, loads the dictionary on a background thread and reads the
- * active persona. onStartInputView resets per-field state whenever a field gains the keyboard.
+ * active persona. onStartInputView resets per-field state whenever a field gains the keyboard and
+ * picks its starting language: English where Chinese is of no use, otherwise the user's last choice.
  */
 package com.solterex.crushkeyboard.ime
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.inputmethodservice.InputMethodService
 import android.media.AudioManager
+import android.text.InputType
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,21 @@
 class CrushImeService : InputMethodService() {
 
     companion object {
+        /** Preference key for the language last chosen in an ordinary field; true means English. */
+        private const val PREF_ENGLISH = "kb_english"
+
+        /**
+         * Text variations that hold addresses, links or passwords, where pinyin only gets in the way.
+         */
+        private val LATIN_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        )
+
         @Volatile var alive: CrushImeService? = null
             private set
         /**
@@ -83,6 +100,11 @@
      * SourcePicker uses it to judge how fresh the clipboard is.
      */
     private var lastClipAt = 0L
+    /**
+     * Whether the current field has no use for Chinese (see isLatinField); null until the first
+     * field starts, so that start always picks a language.
+     */
+    private var latinField: Boolean? = null
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { lastClipAt = System.currentTimeMillis() }
 
     override fun onCreate() {
@@ -159,7 +181,7 @@
         // Ends any composition left over from the previous field before the flags are reset.
         finishComposing()
         ui.aiMode = false; ui.emojiOpen = false; ui.candPage = 0
-        ui.englishMode = false
+        startLanguage(info, restarting)
         ui.kbSize = KbSizeStore.load(this)
         // Sound defaults to on when the key is missing or the read fails.
         ui.soundOn = try {
@@ -207,10 +229,49 @@
         currentInputConnection?.setComposingText(ui.composing, 1)
     }
 
-    /** 中↔英：切换前先把组字串收尾。 */
+    /** 中↔英：切换前先把组字串收尾；普通输入框里的选择会记住，下个输入框接着用。 */
     fun toggleEnglish() {
         finishComposing()
         ui.englishMode = !ui.englishMode
+        // A switch made in a Latin field holds for that field only, so it never changes what the
+        // next chat box starts in.
+        if (latinField != true) saveEnglishChoice(ui.englishMode)
+    }
+
+    /** 定起始语言：用不上中文的输入框从英文开始，其余沿用上次的选择。 */
+    private fun startLanguage(info: EditorInfo?, restarting: Boolean) {
+        val latin = isLatinField(info)
+        // The same field starting again keeps its current language, unless the app has changed
+        // what kind of field it is.
+        if (restarting && latin == latinField) return
+        latinField = latin
+        ui.englishMode = latin || loadEnglishChoice()
+    }
+
+    /** 输入框是否用不上中文：邮箱、网址、密码、数字类，或宿主明确要 ASCII。 */
+    private fun isLatinField(info: EditorInfo?): Boolean {
+        if (info == null) return false
+        if (info.imeOptions and EditorInfo.IME_FLAG_FORCE_ASCII != 0) return true
+        return when (info.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            InputType.TYPE_CLASS_TEXT ->
+                (info.inputType and InputType.TYPE_MASK_VARIATION) in LATIN_VARIATIONS
+            // TYPE_NULL says nothing about the content, so the remembered choice applies.
+            else -> false
+        }
+    }
+
+    /** 上次在普通输入框里选的语言；没选过或读取失败时为中文。 */
+    private fun loadEnglishChoice(): Boolean = try {
+        getSharedPreferences("crush", Context.MODE_PRIVATE).getBoolean(PREF_ENGLISH, false)
+    } catch (_: Exception) { false }
+
+    private fun saveEnglishChoice(on: Boolean) {
+        try {
+            getSharedPreferences("crush", Context.MODE_PRIVATE).edit().putBoolean(PREF_ENGLISH, on).apply()
+        } catch (_: Exception) {}
     }
 
     /** 引擎召回候选再用个人词频重排——熟词、常选的排前面。 */
